In DrillClass3409, method1, method2, method3 and method4 are documented as printing the same fifteen numbers, yet each spells out the whole list for itself. Anyone changing a value has to repeat the change in all four, and one missed copy makes their output drift apart without warning. The list behind these four methods should exist in one place only. What each prints, line by line and in order, must stay exactly as it is, and all public methods must remain callable as today. method5 to method8 keep their own lists for now. Comments should describe the resulting arrangement truthfully.

The class has one job: it writes a fixed run of integers to standard output. The header says that each of the eight public methods prints the same fifteen int literals, one per line, in ascending order. In method2, method3 and method4 that means thirty statements apiece, a local assigned and then printed, fifteen times over, with nothing to tell one body from the next.

The cause is simply that the list has no home of its own. The comment on method2 even states it as a property: each method keeps its own copies of the literals, so a change in one does not affect the others. That would be useful if the methods were meant to diverge, but the same comment opens by promising exactly the same fifteen lines as method1. The promise and the structure pull against each other, and only careful manual copying keeps the promise true.

A small example shows the weakness. Suppose a maintainer decides that the last value should be 153410 instead of 153409 and changes it in method2 only. Under the present lines method2 ends with 153410 while method3 and method4 still end with 153409. Everything compiles, nothing fails, and the comment on method3, which claims the same output as method1 and method2, has quietly become false.

I want the literals behind the first four methods to sit in one private method, which I call printValues, with method1 to method4 each reduced to a single call to it. The body that method1 has today can serve as that shared method exactly as it stands, so the values, their order and the explanatory comments inside it need no rewriting. The explanation of how each literal is built from its index moves along with it, because that explanation belongs to the list and not to any one caller.

The most obvious alternative is to let method2, method3 and method4 call method1 directly. It would save one method, but the class is not final and method1 is public, so a subclass that overrides method1 would then also change what the other three print. Today an override of method1 touches method1 alone. Going through a private method keeps that property, since a private method cannot be overridden, and it also keeps the four public methods as equals instead of making one of them secretly the master.

A second alternative is to compute the numbers in a loop. The pattern in the comment would allow it: value1 is 13409, value9 is 93409 and value15 is 153409, so each value is the index times 10000 plus 3409. I decide against it because it replaces plain literals with arithmetic, which a reader would have to evaluate to learn what is printed. The named problem is repetition across methods, and sharing the literal list cures that without changing how the values are expressed.

A constant array is a third possibility, but it sits badly with the header, which says that the bean has no fields. It would also bring in state at class level, together with the question of whether anybody can alter the array's contents. A private method with local variables leaves the class as stateless as it is now, so the statement that nothing is stored, read or returned keeps its meaning.

I stop at four methods on purpose. The comments on method2 and method3 tie themselves explicitly to method1, so these are the places where the documentation already promises one shared result, and method4 continues the same sequence. The remaining four can be brought over later in the same way, and until then the header should say plainly which methods share the list and which do not. A reader who adjusts a value must not believe that all eight follow.

For an ordinary call nothing changes. method3 today prints 13409 first, then 23409, and carries on up to 153409, each on its own line through println. Afterwards method3 makes one call, and the shared body starts with the same local value1 of 13409 and prints the same fifteen lines. Calling method4 twice prints the whole block twice, as its comment says, because the shared method keeps nothing between calls.

Concurrency behaves as before as well. Every value is still its own println call with no lock around the run, so lines from two threads can interleave just as they can today. I see no reason to tighten that here: the values live in locals, two simultaneous calls share nothing but System.out, and adding synchronisation would be a different change with its own consequences.

Because the class carries the Component annotation, I also consider what Spring does with it. The public method names, their empty parameter lists and their void return types all stay, so any caller that obtains the bean can use it in the same way. If some advice is applied to the public methods, it probably still runs once per outside call, since the public methods do not start calling one another. The new method is private and therefore adds nothing to what other classes in the package can reach.

Some comments have to follow the code. The one on method2 becomes false the moment its own literals go, so it should say that the four methods draw on one list and that a change there reaches all of them. The one on method5 says that only the method name differs from the methods above, which no longer holds once those are one-line calls; it should say that the values and order match but come from its own copy. The comments on method3 and method4 speak only of output, order, repetition and the absence of shared data, and both remain true.

A test for this should capture System.out, call each of method1 to method4 in turn and compare the captured text with the fifteen expected lines from 13409 to 153409, line separators included. It is worth writing the expected values out in the test instead of comparing one method with another, since four methods that share a list will always agree even when the list is wrong. Running the same check over method5 to method8 would also guard the copies that remain separate.

Going back to the earlier example, changing 153409 to 153410 in the shared list makes method1, method2, method3 and method4 all end with 153410, and their comments about equal output stay honest. method5 would still end with its own last value, which is exactly what its new comment warns about. The risk of the whole change is low, since the shared body is the existing one; the main thing to check in review is that each of the four public methods calls it exactly once.

@@ -3,6 +3,8 @@
  * no fields, and each of its eight public methods prints the same fifteen int literals, one per
  * line, in ascending order. Nothing is stored, read or returned, so the methods are independent of
  * one another and of call order, and they produce the same output on every call.
+ * method1 to method4 share one list of literals in a private method, while method5 to method8 each
+ * hold their own copy.
  */
 package org.springframework.samples.petclinic.package45;
 
@@ -10,13 +12,20 @@
 
 @Component
 class DrillClass3409 {
+
+  /**
+   * Prints the fifteen literals listed in printValues, one per line and in ascending order.
+   */
+  public void method1() {
+    printValues();
+  }
 
   /**
    * Each literal is its variable's index followed by the digits 3409: value1 is 13409, value9 is
    * 93409 and value15 is 153409. The values therefore rise strictly from five to six digits, all
    * well inside the int range.
    */
-  public void method1() {
+  private void printValues() {
     // The local is assigned once and printed immediately, so its only role is to name the value
     // passed to println.
     int value1 = 13409;
@@ -56,76 +65,18 @@
   }
 
   /**
-   * Produces exactly the same fifteen lines as method1; each method keeps its own copies of the
-   * literals, so a change in one does not affect the others.
+   * Produces exactly the same fifteen lines as method1; method1 to method4 all take the literals
+   * from printValues, so a change there reaches all four.
    */
   public void method2() {
-    int value1 = 13409;
-    System.out.println(value1);
-    int value2 = 23409;
-    System.out.println(value2);
-    int value3 = 33409;
-    System.out.println(value3);
-    int value4 = 43409;
-    System.out.println(value4);
-    int value5 = 53409;
-    System.out.println(value5);
-    int value6 = 63409;
-    System.out.println(value6);
-    int value7 = 73409;
-    System.out.println(value7);
-    int value8 = 83409;
-    System.out.println(value8);
-    int value9 = 93409;
-    System.out.println(value9);
-    int value10 = 103409;
-    System.out.println(value10);
-    int value11 = 113409;
-    System.out.println(value11);
-    int value12 = 123409;
-    System.out.println(value12);
-    int value13 = 133409;
-    System.out.println(value13);
-    int value14 = 143409;
-    System.out.println(value14);
-    int value15 = 153409;
-    System.out.println(value15);
+    printValues();
   }
 
   /**
    * Same output as method1 and method2, in the same order, with no reads or writes of shared data.
    */
   public void method3() {
-    int value1 = 13409;
-    System.out.println(value1);
-    int value2 = 23409;
-    System.out.println(value2);
-    int value3 = 33409;
-    System.out.println(value3);
-    int value4 = 43409;
-    System.out.println(value4);
-    int value5 = 53409;
-    System.out.println(value5);
-    int value6 = 63409;
-    System.out.println(value6);
-    int value7 = 73409;
-    System.out.println(value7);
-    int value8 = 83409;
-    System.out.println(value8);
-    int value9 = 93409;
-    System.out.println(value9);
-    int value10 = 103409;
-    System.out.println(value10);
-    int value11 = 113409;
-    System.out.println(value11);
-    int value12 = 123409;
-    System.out.println(value12);
-    int value13 = 133409;
-    System.out.println(value13);
-    int value14 = 143409;
-    System.out.println(value14);
-    int value15 = 153409;
-    System.out.println(value15);
+    printValues();
   }
 
   /**
@@ -133,40 +84,11 @@
    * block.
    */
   public void method4() {
-    int value1 = 13409;
-    System.out.println(value1);
-    int value2 = 23409;
-    System.out.println(value2);
-    int value3 = 33409;
-    System.out.println(value3);
-    int value4 = 43409;
-    System.out.println(value4);
-    int value5 = 53409;
-    System.out.println(value5);
-    int value6 = 63409;
-    System.out.println(value6);
-    int value7 = 73409;
-    System.out.println(value7);
-    int value8 = 83409;
-    System.out.println(value8);
-    int value9 = 93409;
-    System.out.println(value9);
-    int value10 = 103409;
-    System.out.println(value10);
-    int value11 = 113409;
-    System.out.println(value11);
-    int value12 = 123409;
-    System.out.println(value12);
-    int value13 = 133409;
-    System.out.println(value13);
-    int value14 = 143409;
-    System.out.println(value14);
-    int value15 = 153409;
-    System.out.println(value15);
-  }
-
-  /**
-   * Identical to the methods above in both values and order; only the method name differs.
+    printValues();
+  }
+
+  /**
+   * Same values and order as the methods above, but printed from its own copy of the literals.
    */
   public void method5() {
     int value1 = 13409;
